When one of the shared collaborators in FenveRoComponentImpl is built with the wrong type, the screen factory that reads it fails with a bare cast error. That error names two classes, but not the index that produced the value, so the reader must work back to the faulty one by hand. The failure should state the index, the expected type and what was actually built, including when the value is null. Exception types must stay as they are, and so must building on first read. A rejected value need not be kept between calls.

The shared collaborators in this component are lazies whose initializer is an ActionCallback that holds the component and an integer index. The declaration says nothing about the type expected from that index, except in a comment. The type appears only where a factory reads the value, as in `fenveRoInteractorLazy.value as FenveRoInteractor`. The index and the expected type therefore sit far apart, and only the cast compares them, at run time.

When the two disagree, the cast does its job but explains little. The runtime's ClassCastException message names the class it received and the class it wanted. It does not mention the index, which is the one fact needed to find the wrong construction. The stack trace points at a factory such as `createVzrComponent`, and that factory reads two collaborators, so someone has to match the class names to a lazy and then the lazy to its number.

The same expectation is also written out several times. The details, cash-and-transfers, ValviNex and VZR factories each cast the index 2 value to FenveRoInteractor, and three factories cast the index 3 value to ValviNexPrivilegeInteractor. If I only improved the text at each cast, I would have to pass the index to every one of those sites. A mistyped number there would then make the error message itself misleading.

So I want the index and the type stated together, once, where the collaborator is declared. A small private function, `collaborator<T>(index)`, creates the ActionCallback and returns a `Lazy<T>`. Its initializer runs the callback, checks the result against `T`, and throws a descriptive exception if the check fails. A declaration then reads `collaborator<FenveRoInteractor>(2)`, and the factories can use `.value` without a cast.

The function has to be inline with a reified type parameter. With an ordinary generic function, `as? T` would be an unchecked cast, and a wrong value would pass through to fail somewhere less helpful. Reification makes the check real, and it also supplies `T::class.java.name` for the message, so I do not need to pass a class name as a string that could drift from the type argument.

Take index 2 yielding a plain String. Under the present lines, the lazy stores the String, and the first call to `createDetailsComponent` throws a ClassCastException that mentions String and FenveRoInteractor, with no number. Under the new lines, the same call throws a ClassCastException whose message starts with "FenveRoComponentImpl collaborator 2 is java.lang.String, expected", followed by the qualified name of FenveRoInteractor. It ends by telling the reader to check what ActionCallback builds for index 2.

A null result needs its own branch. Casting null to a non-null type with `as` raises a NullPointerException in current Kotlin, not a ClassCastException. I keep that distinction, because a clearer message is no reason to change which catch clause matches. If index 0 yields null, `getApi` still throws NullPointerException, and the message now says that collaborator 0 is null and which type was expected. Separating the cases also avoids asking a null value for its class while composing the error.

One difference follows from moving the check into the initializer. Today a wrongly typed value is stored by the lazy, and each later read repeats the cast on that same object. With the check inside, the initializer throws, and a Kotlin lazy does not store anything when its initializer throws. The next read therefore runs the callback again and fails again. I accept this because the call was failing anyway, and I record it in the header comment so that nobody is surprised by repeated construction.

For a correct value nothing changes in how often it is built. The default `lazy` is still used, so the first read builds the object and later reads return the same instance. The ActionCallback is also still created while the component is being constructed, and only its invocation waits for the first read. I do not want to check every index eagerly in the constructor. That would report mistakes sooner, but it would build collaborators for screens that are never opened.

I considered catching exceptions thrown by the callback itself and wrapping them with the index. That would replace whatever type the construction raised with a new one, and code further up may depend on the original. Such an exception also has its own message and cause, unlike a failed cast. I let it propagate untouched and deal only with values that come back null or of the wrong type.

The lazies for indexes 5 and 6 stay in their present form. Their declarations give no expected type, and I have no basis for choosing one from those lines. Guessing would be worse than leaving them unchecked, because a wrong guess would turn a working value into a failure. If a factory later reads one of them, its declaration can take a type in the same way.

`getRouter` keeps its name, visibility and return type. Another class in the program casts its receiver to FenveRoComponentImpl and reads the router from it, so that access must keep working. Only the body changes: `routerLazy` is now a `Lazy<Router>`, so the value is returned directly. A wrong value at index 1 then produces the detailed message for any caller that goes through this method.

Two comments would become false and have to follow the code. The file header says that each factory casts the lazy value, and the note inside `getApi` describes a checked cast on that line. Both should now say that the check happens when the value is first built. The comments on the individual lazies still hold, since each index is still read as the type they mention.

A test should pin down three things. A wrong type at some index should give a ClassCastException whose message contains the index, the expected class name and the actual class name, and a null should give a NullPointerException with the index and the expected name. Two reads of a correct collaborator should return the same instance. Forcing a wrong value probably requires a way to substitute what ActionCallback returns, and I still have to check whether the test setup allows that.

@@ -1,10 +1,13 @@
 /*
  * Builds the view models, components and navigation graph config for the FenveRo screens from
  * FenveRoDependencies and CoreComponent. Shared collaborators sit in Kotlin lazy properties whose
- * initializer is an ActionCallback holding this component and an index. Each one is built on first
- * read and then reused by every factory on this instance. Each factory casts the lazy value to the
- * type it needs, so a wrong index or type fails with ClassCastException only when that factory
- * first runs. Every factory call returns a new screen object built around the shared router and
+ * initializer runs an ActionCallback holding this component and an index. Each one is built on first
+ * read and then reused by every factory on this instance. A collaborator that a factory reads is
+ * declared together with its type, and the built value is checked against that type on first read.
+ * A wrong index or type therefore fails with ClassCastException only when a factory first needs the
+ * value, and the message names the index, the expected type and the type that was built. A rejected
+ * value is not kept, so the next read builds and checks it again.
+ * Every factory call returns a new screen object built around the shared router and
  * interactors.
  */
 package app.fenvero.di
@@ -52,32 +55,33 @@
 ) : FenveRoComponent {
 
     // The index tells ActionCallback which dependency to build for this component.
-    private val fenveRoApiLazy = lazy(ActionCallback(this, 0))
+    // The type argument is what the factories rely on, and it is checked when the value is built.
+    private val fenveRoApiLazy = collaborator<FenveRoApi>(0)
 
     /**
      * Index 1 is read back only through getRouter, and every factory that navigates gets this same
      * instance.
      */
-    private val routerLazy = lazy(ActionCallback(this, 1))
+    private val routerLazy = collaborator<Router>(1)
 
     /**
      * Index 2 is read as FenveRoInteractor by the details, cash-and-transfers,
      * best-doctor and VZR components.
      */
-    private val fenveRoInteractorLazy = lazy(ActionCallback(this, 2))
+    private val fenveRoInteractorLazy = collaborator<FenveRoInteractor>(2)
 
     /**
      * Index 3 is read as ValviNexPrivilegeInteractor by the privilege component, the
      * issue-policy sheet and the policy details component.
      */
-    private val valviNexPrivilegeInteractorLazy = lazy(ActionCallback(this, 3))
+    private val valviNexPrivilegeInteractorLazy = collaborator<ValviNexPrivilegeInteractor>(3)
 
     private val resultHolderLazy = lazy { ValviNexPrivilegeResultHolder() }
 
     /**
      * Index 4 is read as ConditionsMapper, and the details and VZR components share the instance.
      */
-    private val conditionsMapperLazy = lazy(ActionCallback(this, 4))
+    private val conditionsMapperLazy = collaborator<ConditionsMapper>(4)
 
     private val interactorLazy = lazy(ActionCallback(this, 5))
 
@@ -86,20 +90,20 @@
     /**
      * Index 7 is read as FenveRoMapper.
      */
-    private val fenveRoMapperLazy = lazy(ActionCallback(this, 7))
+    private val fenveRoMapperLazy = collaborator<FenveRoMapper>(7)
 
     /**
      * Index 8 is read as DetailsStateMapper, and only the ValviNex component uses it.
      */
-    private val detailsStateLazy = lazy(ActionCallback(this, 8))
+    private val detailsStateLazy = collaborator<DetailsStateMapper>(8)
 
     /**
      * Index 0 must build a FenveRoApi. Repeated calls return the same instance.
      */
     override fun getApi(): FenveRoApi {
-        // The checked cast throws ClassCastException on the first call if index 0 yields another
-        // type.
-        return fenveRoApiLazy.value as FenveRoApi
+        // The value is checked when it is first built, so this read throws ClassCastException
+        // naming index 0 if that index yields another type.
+        return fenveRoApiLazy.value
     }
 
     /**
@@ -129,8 +133,8 @@
     override fun createCashAndTransfersComponent(params: FenveRoParams): CashAndTransfersComponent {
         return CashAndTransfersComponent(
             router = getRouter(),
-            interactor = fenveRoInteractorLazy.value as FenveRoInteractor,
-            mapper = fenveRoMapperLazy.value as FenveRoMapper,
+            interactor = fenveRoInteractorLazy.value,
+            mapper = fenveRoMapperLazy.value,
             analytics = dependencies.analytics,
             clientManager = coreComponent.clientManager,
             params = params,
@@ -147,8 +151,8 @@
         // cached.
         return DetailsComponent(
             router = getRouter(),
-            fenveRoInteractor = fenveRoInteractorLazy.value as FenveRoInteractor,
-            mapper = conditionsMapperLazy.value as ConditionsMapper,
+            fenveRoInteractor = fenveRoInteractorLazy.value,
+            mapper = conditionsMapperLazy.value,
             navComponentDependencies = dependencies.getNavModuleDependencies(),
             analytics = FenveRoAnalytics(
                 clientManager = coreComponent.clientManager,
@@ -168,7 +172,7 @@
         // NotificationInteractor is passed as a Kotlin object reference rather than built here.
         return PrivilegeComponent(
             router = getRouter(),
-            valviNexPrivilegeInteractor = valviNexPrivilegeInteractorLazy.value as ValviNexPrivilegeInteractor,
+            valviNexPrivilegeInteractor = valviNexPrivilegeInteractorLazy.value,
             resourceManager = coreComponent.resourceManager,
             mapper = ValviNexIntroMapper(
                 resourceManager = coreComponent.resourceManager,
@@ -224,8 +228,8 @@
     override fun createValviNexComponent(params: FenveRoParams): ValviNexComponent {
         return ValviNexComponent(
             router = getRouter(),
-            fenveRoInteractor = fenveRoInteractorLazy.value as FenveRoInteractor,
-            mapper = detailsStateLazy.value as DetailsStateMapper,
+            fenveRoInteractor = fenveRoInteractorLazy.value,
+            mapper = detailsStateLazy.value,
             resourceManager = coreComponent.resourceManager,
             fenveRoActions = dependencies.getFenveRoActions(),
             analytics = dependencies.analytics,
@@ -240,11 +244,11 @@
      */
     override fun createVzrComponent(params: FenveRoParams): VzrComponent {
         return VzrComponent(
-            interactor = fenveRoInteractorLazy.value as FenveRoInteractor,
+            interactor = fenveRoInteractorLazy.value,
             router = getRouter(),
             storage = dependencies.getVzrStorage(),
             params = params,
-            mapper = conditionsMapperLazy.value as ConditionsMapper,
+            mapper = conditionsMapperLazy.value,
             resourceManager = coreComponent.resourceManager,
             notificationsInteractor = NotificationInteractor,
             analytics = FenveRoAnalytics(
@@ -260,7 +264,7 @@
     override fun createIssuePolicyBottomSheet(data: IssuePolicyBottomSheetData): IssuePolicyBottomSheet {
         return IssuePolicyBottomSheet(
             model = data,
-            valviNexPrivilegeInteractor = valviNexPrivilegeInteractorLazy.value as ValviNexPrivilegeInteractor,
+            valviNexPrivilegeInteractor = valviNexPrivilegeInteractorLazy.value,
             router = getRouter(),
             clientManager = coreComponent.clientManager,
             analytics = dependencies.analytics,
@@ -289,7 +293,7 @@
     ): PolicyDetailsComponent {
         // The only factory here that passes no router.
         return PolicyDetailsComponent(
-            valviNexPrivilegeInteractor = valviNexPrivilegeInteractorLazy.value as ValviNexPrivilegeInteractor,
+            valviNexPrivilegeInteractor = valviNexPrivilegeInteractorLazy.value,
             tariff = tariff,
             entryPoint = entryPoint,
             params = params,
@@ -303,7 +307,37 @@
      * Router per component instance.
      */
     fun getRouter(): Router {
-        return routerLazy.value as Router
+        return routerLazy.value
+    }
+
+    /**
+     * Declares the collaborator that ActionCallback builds for the index, together with the type
+     * the factories need. The value is built and checked on first read, and only a value that
+     * passes the check is kept. An exception thrown while building is passed on unchanged.
+     */
+    private inline fun <reified T : Any> collaborator(index: Int): Lazy<T> {
+        val build = ActionCallback(this, index)
+        return lazy {
+            val built: Any? = build()
+            built as? T ?: throw wrongCollaborator(index, T::class.java.name, built)
+        }
+    }
+
+    /**
+     * Describes a collaborator that is not of the expected type. The exception types match those of
+     * a plain Kotlin cast: NullPointerException for null and ClassCastException for another type.
+     */
+    private fun wrongCollaborator(index: Int, expected: String, built: Any?): RuntimeException {
+        val hint = "Check what ActionCallback builds for index $index."
+        if (built == null) {
+            return NullPointerException(
+                "FenveRoComponentImpl collaborator $index is null, expected $expected. $hint",
+            )
+        }
+        return ClassCastException(
+            "FenveRoComponentImpl collaborator $index is ${built.javaClass.name}, " +
+                "expected $expected. $hint",
+        )
     }
 
 }
